The wake-lock check for oversized or cancelled videos reads the "latest" wake lock before the video is even chosen. If the screen makes its lock only while it handles the video, the test checks an older lock, possibly the album's, and passes even when the real lock is still held. Each round should check the lock that exists after the video was handled, and fail clearly if there is none.

Right now `releasesTheWakeLock` calls `ShadowPowerManager.getLatestWakeLock()` once, before `add.run()` and before any video is picked. It keeps that one object and asserts `isHeld()` is false on it after both rounds. The comment admits the assumption: the screen must already have made its lock, or the value is null. The test only holds if each screen makes exactly one wake lock up front and reuses it for every video. Nothing in the test enforces that.

This matters most in the second call from `aVideoTooBigOrNotUploadedReleasesTheWakeLock`. There the create screen is built with `Robolectric.buildActivity(...).setup()` and its helper runs straight after. If `ClassPhotoCreateActivity` probably creates its wake lock only when compression or upload starts, the lock read on entry is whatever was made last before it. That is likely the album screen's lock, which the first call already showed is released. Suppose the 31 << 20 byte clip (32,505,856 bytes) makes the create screen take a fresh lock and never release it. The current code still asserts on the album's lock, gets `false`, and passes. The same gap hits the second round, "small.mp4" at 1024 bytes. A lock made for that upload and left held after the negative button on the "当前不是WiFi网络" dialog would go unnoticed, because the check still looks at the object read before round one. And if no lock existed before `add.run()`, the test dies with a NullPointerException instead of a readable failure.

The fix is to read the latest wake lock after each round's video has been handled. For round one that is after the too-big toast has shown. For round two it is after the cancel and the main-looper idle. I will put the read and the asserts in a small static helper called at both points, so the two rounds cannot drift apart. The helper asserts the lock is non-null with a message, then asserts it is not held. That needs an `assertNotNull` import next to the other static JUnit imports. I also considered capturing the lock both before and after and checking both. That adds nothing. If the screen reuses one lock, the "after" read returns that same object, so the current case is still covered exactly as before. If it makes a new one, the new one is what must be released. So this tightens the check and drops nothing.

Edge cases: the toast reset and both waits stay as they are. The check still runs only after `Host.until` has seen the too-big toast and after the looper idle, so any release posted to the main thread has had its chance. The misleading comment about reading the lock before `add` runs goes away with the early read.

With the same inputs, the big clip in the create screen today checks the album's lock and passes whatever the create screen does. After the change it checks the create screen's lock, and fails if that lock is still held.

@@ -12,6 +12,7 @@
 import static com.belbelor.flowerkindergarten.classOfSchool.PostsFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,16 +243,13 @@
 
 	/** On that screen, a video still over 30 MB once compressed, then one whose upload the user cancels: no wake lock stays held. */
 	static void releasesTheWakeLock(Activity a, Runnable add) throws Exception {
-		// The lock is read before add runs, so the screen must already have made one (otherwise
-		// this is null); both asserts check this same object.
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		// Cleared so the wait below can only match a toast shown in this round.
 		ShadowToast.reset();
 		add.run();
 		// 31 << 20 is 32,505,856 bytes, 31 MB, above the 30 MB limit.
 		pickVideo(a, clip("big.mp4", 31 << 20));
 		Host.until(() -> a.getString(R.string.video_file_too_big).equals(ShadowToast.getTextOfLatestToast()), 15000);
-		assertFalse(lock.isHeld());
+		assertLatestWakeLockReleased();
 		add.run();
 		pickVideo(a, clip("small.mp4", 1024));
 		// The negative button refuses the non-WiFi upload, which is the cancelled upload.
@@ -259,6 +257,17 @@
 		// Runs what the main looper still holds, so any release posted after the cancel has run
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertLatestWakeLockReleased();
+	}
+
+	/**
+	 * Reads the wake lock only once the video has been handled, so a lock the screen made for
+	 * that video is the one checked rather than an older one, such as the album's; fails if no
+	 * lock was ever made.
+	 */
+	static void assertLatestWakeLockReleased() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the screen made no wake lock", lock);
 		assertFalse(lock.isHeld());
 	}
 
